Compare only answers true or false. When a document fails to match a pattern, or two documents are unequal, nothing says which element caused it. With nested patterns, unordered children and constraints, the caller has to find the cause by trial and error.

We want a public mismatch(document, pattern) that describes where the document first fails the pattern, and a difference(document1, document2) that does the same for equality. Both return null exactly when matches or equals would return true. The existing methods must give the same answers as today.

Today the matching entry points all end in matches(Element, Element). It compares the element names. It then reads the pattern's "constraint" attribute and checks the trimmed texts: for plain equality when there is no constraint and the pattern text is non-empty, through satisfies when there is a constraint. Last, it hands both child element vectors to matchChildren, which backtracks to find a one-to-one pairing of pattern children with element children. Each of these steps can only say false. The reason for a failure is lost at the point where it is found, and the caller gets a single boolean for a whole tree.

I want a second route through the same rules that keeps the reason. For a tree, the most useful description is a path of element names from the root together with what went wrong there. I will add a public mismatch(Document, Document). It starts at the pattern root with the path "/" followed by the root's name, and hands off to a package-level mismatch(Element, Element, String path). That method returns null when the element matches and a one-line description otherwise. I will also add difference(Document, Document) beside equals. It checks the first document against the second and then the second against the first, just as equals does, and returns the first non-null reason.

The main risk is that the explaining route drifts from the boolean route, so that mismatch says null while matches says false, or the reverse. The text rule is the part most likely to be copied and then changed in only one place. So I will move it out of matches into a textMatches(Element, Element) helper that both routes call. Its condition is the negation of the current one. When the constraint is null, it passes if the pattern text is empty or the two texts are equal. Otherwise it passes when satisfies does. An unknown constraint still throws IllegalArgumentException from satisfies, on both routes. The name check stays literally the same expression. For the children, mismatch first calls matchChildren on the same vectors. Only when that fails does it look for a reason, so the null/non-null answer rests on exactly the code matches uses.

I also considered the other way round: implement matches as mismatch(...) == null, so there is only one route. That would build path strings at every candidate pairing inside the backtracking in matchChildren, which tries many element/pattern combinations that are expected to fail. Keeping matches on the cheap boolean path and spending string work only after a failure is confirmed costs very little duplication now that the text rule is shared.

Explaining a child failure takes some care because of the unordered pairing. When matchChildren fails, I walk the pattern children in order. For each one I try the element children that have the same name and recurse with the path extended by "/" and the pattern child's name. If any of them returns null, that pattern child can be satisfied on its own, so I move on. If none does, I report the reason from the first same-named child, which is usually the closest candidate and gives a deeper, more precise message. If there is no child of that name at all, I report the path with ": no such child element". Children with other names are skipped on purpose. Otherwise every missing child would be explained as "expected element owner but found name", which is true but useless.

There is one case the walk can miss: every pattern child finds some element child on its own, yet no one-to-one pairing exists. An example is a pattern asking for two leg children where the document has one. The walk then ends without a reason, and I return the current path with a sentence saying the pattern children cannot each match a different child element. Because the loop is only entered after matchChildren has failed, mismatch always returns non-null on that branch. That keeps the guarantee that it is null exactly when matches is true.

For the text failure the message gives the trimmed found text, the operator and the trimmed pattern text. When there is no constraint the operator is shown as "=", since plain equality is what the rule enforces. A name failure at the root reads "expected element X but found Y". Below the root this message only appears through the closest-candidate route, and there the names already agree, so in practice it shows up only at the root.

Take the document <cat><name>Tiger</name><age>3</age></cat> against the pattern <cat><age constraint='>'>5</age></cat>. Today matches returns false and nothing more. With the new method, the root names agree and the root pattern text is empty, so the text passes. matchChildren fails, so the walk tries the one age child. Inside it, textMatches fails because 3 is not greater than 5 as numbers. mismatch returns /cat/age: text "3" does not satisfy > "5". Against the pattern <cat><owner/></cat> it returns /cat/owner: no such child element. Against the pattern <cat><name>Tiger</name></cat> it returns null, and matches returns true, as today.

difference has one quirk worth stating in its comment. When the reason comes from the second pass, "found" refers to the second document and the pattern is the first. The comment will say the first is checked against the second and then the reverse, so the reader knows which way a message points. I will also extend the class comment to mention the two reporting methods and the path form of their messages.

Nothing else changes for callers. equals, both matches methods, satisfies and matchChildren keep their signatures and results. The examples that print matches and equals will print what they print now, and the test helper that builds a constrained <a> pattern still goes through the same text rule. The new methods are static, like the rest of the class, and need no new imports, since they use only Vector, Element and Document, which the class already imports.

A test should pin down several things. mismatch returns null whenever matches is true, for the existing example documents and patterns. It gives the path and operator for a constraint failure, the missing-child message, and the one-to-one message for duplicated pattern children. A wrong root name should produce the name message. For difference, a test should show that a document with an extra child yields a non-null reason only from the reverse pass. An unknown constraint should still throw from mismatch, just as it does from matches.

@@ -8,6 +8,7 @@
 
 /**
  * Compares documents by content: text trimmed, child elements in any order.
+ * When a match fails, mismatch and difference say where, as a path of element names from the root.
  */
 public class Compare
 {
@@ -20,11 +21,29 @@
     }
 
     /**
+     * Describes why the documents are not equal, or returns null when they are.
+     * The first document is checked against the second, then the second against the first.
+     */
+    public static String difference( Document document1, Document document2 )
+    {
+        String reason = mismatch( document1, document2 );
+        return reason != null ? reason : mismatch( document2, document1 );
+    }
+
+    /**
      * True when the document holds everything that the pattern lists; it may hold more.
      */
     public static boolean matches( Document document, Document pattern )
     {
         return matches( document.getRoot(), pattern.getRoot() );
+    }
+
+    /**
+     * Describes where the document fails to match the pattern, or returns null when it matches.
+     */
+    public static String mismatch( Document document, Document pattern )
+    {
+        return mismatch( document.getRoot(), pattern.getRoot(), "/" + pattern.getRoot().getName() );
     }
 
     /**
@@ -34,10 +53,7 @@
     {
         if( !element.getName().equals( pattern.getName() ) )
             return false;
-        String constraint = pattern.getAttribute( "constraint" );
-        String text = text( element );
-        String patternText = text( pattern );
-        if( constraint == null ? patternText.length() > 0 && !text.equals( patternText ) : !satisfies( text, constraint, patternText ) )
+        if( !textMatches( element, pattern ) )
             return false;
         return matchChildren( childElements( element ), childElements( pattern ), 0 );
     }
@@ -90,6 +106,45 @@
         return false;
     }
 
+    /**
+     * Describes the first place at or below the path where the element fails the pattern, or returns null when it matches.
+     */
+    static String mismatch( Element element, Element pattern, String path )
+    {
+        if( !element.getName().equals( pattern.getName() ) )
+            return path + ": expected element " + pattern.getName() + " but found " + element.getName();
+        if( !textMatches( element, pattern ) )
+        {
+            String constraint = pattern.getAttribute( "constraint" );
+            return path + ": text \"" + text( element ) + "\" does not satisfy " + ( constraint == null ? "=" : constraint ) + " \"" + text( pattern ) + "\"";
+        }
+        Vector elements = childElements( element );
+        Vector patterns = childElements( pattern );
+        if( matchChildren( elements, patterns, 0 ) )
+            return null;
+        for( int index = 0; index < patterns.size(); index++ )
+        {
+            Element childPattern = (Element) patterns.elementAt( index );
+            String childPath = path + "/" + childPattern.getName();
+            String closest = null;
+            boolean matched = false;
+            for( int i = 0; i < elements.size() && !matched; i++ )
+            {
+                Element child = (Element) elements.elementAt( i );
+                if( !child.getName().equals( childPattern.getName() ) )
+                    continue;
+                String reason = mismatch( child, childPattern, childPath );
+                if( reason == null )
+                    matched = true;
+                else if( closest == null )
+                    closest = reason;
+            }
+            if( !matched )
+                return closest != null ? closest : childPath + ": no such child element";
+        }
+        return path + ": the pattern children cannot each match a different child element";
+    }
+
     static Vector childElements( Element element )
     {
         Vector elements = new Vector();
@@ -102,6 +157,16 @@
         return elements;
     }
 
+    /**
+     * True when the element's text equals the pattern's, or satisfies the pattern's constraint; an empty pattern text without a constraint accepts any text.
+     */
+    static boolean textMatches( Element element, Element pattern )
+    {
+        String constraint = pattern.getAttribute( "constraint" );
+        String patternText = text( pattern );
+        return constraint == null ? patternText.length() == 0 || text( element ).equals( patternText ) : satisfies( text( element ), constraint, patternText );
+    }
+
     static String text( Element element )
     {
         String text = element.getTextString();
